When a cashier picks a wallet and the payment screen is rebuilt before the sale is sent, for example by a rotation, the choice is lost. No wallet is highlighted and nothing enables the pay button again, so the cashier has to pick the wallet a second time.

The screen should come back with the same wallet highlighted and the button ready to use. If the wallet list has changed in the meantime, the choice must never turn into a different wallet. Once the sale has been sent, a rebuilt screen should start without a choice, so that it does not invite a second payment.

The whole choice lives in `selectedPaymentWallet`, a plain field that starts at -1. `onWalletSelected` writes the wallet's `order` into it, enables the button and passes the order to the adapter. These three effects belong together, but only a tap produces them. `onViewCreated` fills the adapter, sets the click listener and ends there, so a new view never learns that a wallet was already chosen.

There are two ways to lose the choice. If the activity is recreated, Android builds a new fragment instance and the field is back at -1. If only the view is rebuilt, the field keeps its value, but the new button and the new adapter know nothing about it. The fragment is created through `getInstance()` by a view pager adapter, so the second case can probably happen through paging alone. A good solution has to cover both.

For the first case I use the fragment's saved state. The alternative that suggests itself is the activity-wide `PosViewModel`, which already has `selectedNonCashPaymentMethod`. However, that property is written when the sale is being sent, so filling it at tap time would change its meaning for whoever else reads it. It would probably also not survive the death of the process. The choice is state of this screen, and the saved state bundle is the usual place for that.

The order alone is not enough to save. The wallet list comes from configuration, and a new fragment instance may sort a newer list than the one the cashier saw. If order 2 then belongs to another wallet, restoring by order would silently select that wallet, and the sale would be recorded under the wrong name. I therefore save the name along with the order and accept a saved choice only when one wallet in the list matches both. If none does, the order goes back to -1 and the cashier chooses again.

The second question is what happens after payment. `onPayExactAmountClick` sends `OnTransactionSave` and leaves `selectedPaymentWallet` as it is. If I restored purely from that field, a rotation after a sent sale would produce a highlighted wallet and an enabled button for a sale that has already gone out. So I keep a separate `pendingWalletName`, which is set when a wallet is picked and cleared straight after the event is sent. A null name means that there is nothing to bring back. The order field is not touched at that moment, so the view that is currently on screen behaves as it does today, including a repeated tap on the button.

Where the bundle is read matters too. Reading it in `onViewCreated` would tie the saved choice to the view, which can be created several times for one fragment. An old bundle could then bring back a choice whose sale has been sent since. `onCreate` runs once per instance, so I read it there, and from then on the two fields are the only source. This also covers a fragment whose state is saved again before it ever gets a view, because the values are already in the fields and are written out once more.

The restoring itself goes through `onWalletSelected` instead of repeating its three effects. A restored wallet and a tapped wallet then cannot drift apart if that function changes later. Its signature stays as it is, which matters because a dispatch function elsewhere calls it with a wallet. The call comes after `setData`, since the highlight needs the wallets to be in the adapter. I assume that `setPaymentWallet` works right after `setData` and before the first layout, but that still has to be checked in the adapter.

Take wallets with orders 1, 2 and 3, where order 2 is named "Wallet B". The cashier taps it and rotates the device. Today the new instance holds -1, and neither the button nor the adapter is told anything. With the new lines the bundle carries 2 and "Wallet B", `onCreate` puts both into the fields, and `restoreSelection` finds the wallet and hands it to `onWalletSelected`. The button is enabled, and a tap on it sends the sale with "Wallet B".

Now let order 2 belong to "Wallet C" after the recreation. The order matches but the name does not, so `firstOrNull` returns null, `selectedPaymentWallet` becomes -1 and `pendingWalletName` becomes null. The button is not enabled by this path, and the screen looks like a fresh one. The same happens when the sale for "Wallet B" was sent before the rotation: the name is already null, nothing is written to the bundle, and the new instance starts with -1.

One limit remains. Clearing the pending name follows the sending of the event, not a confirmed save. If the save fails later and the view is rebuilt after that, the cashier has to pick the wallet again, which is no worse than today. I prefer that to offering a ready button for a sale that may already be stored. After the death of the process, it should also be checked whether the view model still has its products, because the restored wallet says nothing about the totals.

Tests should pin down four cases. A picked wallet survives recreation of the fragment with its order, highlight and enabled button, and it also survives a rebuilt view on the same instance. A saved order that now carries another name restores nothing. A rebuild after a sent sale restores nothing either. In the first two cases, a tap on the button afterwards should send `OnTransactionSave` with the name of the wallet that was originally picked.

@@ -3,7 +3,8 @@
  * paid with it. onViewCreated parses that list, sorts it by order and shows it in a two-column
  * grid. Tapping a wallet stores its order, enables the button and highlights it through the
  * adapter. The button then reads the totals from the activity-wide PosViewModel and sends a save
- * event naming the wallet, so a wallet must be chosen first.
+ * event naming the wallet, so a wallet must be chosen first. A choice whose sale has not been sent
+ * yet is kept in the fragment's saved state and shown again when the screen is rebuilt.
  */
 package com.garlazo.activities.pos.experiments
 
@@ -38,11 +39,36 @@
     /**
      * Holds the chosen wallet's order value, not its list position; -1 means none is chosen yet.
      */
-    private var selectedPaymentWallet = -1
+    private var selectedPaymentWallet = NO_WALLET
+
+    /**
+     * Name of the chosen wallet until its sale is sent; null means there is no choice to restore.
+     */
+    private var pendingWalletName: String? = null
     private var sortedPaymentWallets: List<PosPaymentWallet> = emptyList()
     private var totalAmountToPay = 0.0
     private var totalBuyingPrice = 0.0
     private var entryPoint: String = ""
+
+    /**
+     * The saved choice is read here and not in onViewCreated, so that it is taken once per fragment
+     * and a later view cannot bring back a choice whose sale has been sent since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPaymentWallet = savedInstanceState.getInt(KEY_WALLET_ORDER, NO_WALLET)
+            pendingWalletName = savedInstanceState.getString(KEY_WALLET_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingWalletName != null) {
+            outState.putInt(KEY_WALLET_ORDER, selectedPaymentWallet)
+            outState.putString(KEY_WALLET_NAME, pendingWalletName)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPosNonCashPaymentBinding.inflate(inflater, container, false)
@@ -68,6 +94,9 @@
         posPaymentWalletAdapter?.setData(sortedPaymentWallets)
 
         binding.button.setOnClickListener { onPayExactAmountClick() }
+
+        // Needs the sorted list and the filled adapter, so it comes last.
+        restoreSelection()
     }
 
     fun onPayExactAmountClick() {
@@ -81,6 +110,8 @@
         val selectedWallet = sortedPaymentWallets.single { it.order == selectedPaymentWallet }
         viewModel.selectedNonCashPaymentMethod = selectedWallet.name
         viewModel.onEventReceived(PosViewModel.Event.OnTransactionSave(totalAmountToPay, 0.0, totalBuyingPrice, selectedWallet.name))
+        // The sale is sent, so a rebuilt screen must not offer this choice again.
+        pendingWalletName = null
     }
 
     /**
@@ -89,15 +120,36 @@
     internal fun onWalletSelected(it: PosPaymentWallet?) {
             if (it != null) {
                 selectedPaymentWallet = it.order
+                pendingWalletName = it.name
                 binding.button.isEnabled = true
                 posPaymentWalletAdapter?.setPaymentWallet(it.order)
             }
+    }
+
+    /**
+     * Selects the pending wallet again in a new view. Order and name must both match, because the
+     * configured list may have changed and the same order may now belong to another wallet.
+     */
+    private fun restoreSelection() {
+        val pendingWallet = pendingWalletName?.let { name ->
+            sortedPaymentWallets.firstOrNull { it.order == selectedPaymentWallet && it.name == name }
+        }
+        if (pendingWallet != null) {
+            onWalletSelected(pendingWallet)
+        } else {
+            selectedPaymentWallet = NO_WALLET
+            pendingWalletName = null
+        }
     }
 
     override fun subscribeState() {
     }
 
     companion object {
+        private const val NO_WALLET = -1
+        private const val KEY_WALLET_ORDER = "selected_wallet_order"
+        private const val KEY_WALLET_NAME = "selected_wallet_name"
+
         fun getInstance(): NonCashPaymentFragment = NonCashPaymentFragment()
     }
 }
